When the calendar screen is recreated, for example after rotation or after the process is killed in the background, it rebuilds the grid only from the calendar fragment's own saved state. This screen's log type is not handed to the restored grid, so it may show another log's entries under this log's title. The activity's record of the viewed month and year stays unset until the grid reports a month change. Even on a fresh open, the year is never recorded. After any rebuild, the screen should show the same log type, month and year it showed before.

The screen keeps two views of which month is on display. The calendar fragment has its own month and year, and the activity has the public fields currentMonth and currentYear. The field comment says a 0 in either field means not yet set. The fragment is rebuilt on every onResume, and there are two ways to build it. If a saved Bundle from onCreate is still held, the fragment restores itself from the "CALDROID_SAVED_STATE" key and the held Bundle is dropped. Otherwise the activity builds an arguments Bundle itself from a Calendar, with month, year, the swipe and six-week flags, and "logtype".

The build path fills currentMonth from the Calendar but never fills currentYear. On a fresh open, currentYear stays 0 even though the fragment was told the real year. Nothing in that path reconciles the two, so the activity relies on a later month-change callback to put the year in place.

The restore path has a larger gap. It touches neither currentMonth nor currentYear. Both are 0 on a freshly created activity, so the activity has no idea what month the restored grid shows. It also never puts "logtype" on the fragment. Only the build path does that. Whether the restored state carries the log type depends on what the fragment saves. The usual set of saved keys covers things like month, year, selected dates and display flags, and the log type here is a custom argument, so it is probably not among them. If it is missing, the restored grid falls back to whatever default the fragment uses, while the header title and the count wording still follow this screen's LogType.

The activity's own onSaveInstanceState saves only the fragment state. The viewed month and year never reach the Bundle on their own. If the fragment state is absent or incomplete, nothing else lets the screen reopen the right month.

Here is a concrete case. The screen is opened for log type 5, the user swipes to March 2023, and the device is rotated. Today, the new activity reads LogType 5 from the intent, but currentMonth and currentYear are 0. The fragment restores March 2023 from its bundle, probably without a "logtype" entry. Until a month-change callback arrives, a tap on a March day is compared against month -1 and never matches. Any count computed before then uses month 0 and year 0. After the fix, the restored arguments get "logtype" 5 put back, and the activity reads month 3 and year 2023 from the same arguments before the fragment is committed.

A second case is a fresh open with no saved state. Today currentMonth becomes the current month and currentYear stays 0. After the fix both come from the arguments just built, so currentYear holds the current year from the moment the fragment is set up.

The simplest fix I considered was a single currentYear=cal.get(Calendar.YEAR) line in the build path. That covers the fresh open but not the restore path, where the log type and both fields are the real problem. I also considered dropping the fragment restore and always building from currentMonth and currentYear. That would change what the restored fragment keeps, such as selected dates and any other saved display state, and it would stop using a saved-state key the screen already writes. I would rather keep the restore and make the activity fill in what it lacks.

So both paths now end with the same arguments Bundle in hand. In the restore path I read caldroidFragment.getArguments() after restoreStatesFromKey. That method is expected to install the saved state as the fragment's arguments, as that fragment family normally does, but this still needs checking against its implementation. If that yields null, because nothing was saved under the key or the restore installs nothing, the code falls through to the existing build path. The old else becomes an if on args being null. The Calendar logic in that block stays as it is, including setting the day to 1 before the month and the 0-means-unset checks.

After either path, the log type is put on the arguments under a named constant holding the same "logtype" key the build path already used. I drop the duplicate put from inside the build block. The fragment still receives exactly the key it receives today. Then currentMonth and currentYear are read from the "month" and "year" entries, with their present values as the defaults. The old currentMonth=cal.get(Calendar.MONTH)+1 line goes away, because the read-back gives the same value in the build path: the "month" argument is that very expression.

Mutating the Bundle after setArguments is safe here. The fragment is new and has not been added yet, and the transaction is committed only after this block. The restored Bundle is the fragment's own arguments object, so the put reaches the fragment too.

For the saved state, onSaveInstanceState also writes currentMonth and currentYear under two new keys, alongside the unchanged fragment state. onCreate reads them back with a default of 0 whenever a saved Bundle arrives. This makes the restore path's defaults meaningful. If the restored arguments somehow lack "month" or "year", the activity still holds the values it had before recreation rather than 0. If the fragment state is missing entirely, the build path uses those values to reopen the viewed month instead of today's. The existing "CALDROID_SAVED_STATE" key and its contents stay as they are.

One edge case is a saved month and year of 0, which happens if the activity is saved before any fragment was built. The values then read back as 0, which still means unset, and the build path falls back to today as before. Another is a restored argument set whose "month" disagrees with the saved currentMonth. The fragment's own value wins, because that is what the grid will actually show. The field comments need updating to say that every setup fills both fields and that both are saved.

The two intent call sites that open this screen are unaffected. They create the activity by class, and the log type still comes from the same intent extra with the same default of 0. Nothing about the header, the assistant listener or the back handling changes.

A test should recreate the activity with a non-zero log type and a swiped-to month. It should check that the fragment's arguments hold that log type, and that currentMonth and currentYear equal the restored month and year right after onResume, before any month-change callback. It should also check a fresh open, where currentYear must equal the current year instead of 0. A third case saves state with the fragment state removed from the Bundle and checks that the rebuilt grid opens on the saved month and year.

@@ -48,9 +48,20 @@
     private KcsTextView txtDaysCount;
     /**
      * currentMonth is 1-based. A value of 0 in either field means not yet set, so the fragment
-     * falls back to the current month or year.
+     * falls back to the current month or year. Every fragment setup sets both fields to the month
+     * the fragment opens on, and both are kept in the saved instance state.
      */
     public int currentMonth=0,currentYear=0;
+    /**
+     * Keys under which currentMonth and currentYear are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MONTH="STATE_CURRENT_MONTH";
+    private static final String STATE_CURRENT_YEAR="STATE_CURRENT_YEAR";
+    /**
+     * Argument key the fragment reads the log type from. It is put on every fragment's arguments,
+     * including restored ones, so the grid always matches this screen's LogType.
+     */
+    private static final String ARG_LOG_TYPE="logtype";
     public ArrayList<Integer> filledWeeks=new ArrayList<Integer>();
     
 	/**
@@ -108,6 +119,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		this.savedInstanceState = savedInstanceState;
+		// The viewed month and year are kept on their own, so a rebuilt fragment still reopens the
+		// month that was on screen even when the fragment state is missing.
+		if (savedInstanceState != null) {
+			currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, 0);
+			currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+		}
 		mBinding = DataBindingUtil.setContentView(this, R.layout.act_calendar);
 	
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -136,13 +153,19 @@
         
         // Saved fragment state is used once, then dropped, so later onResume calls build from
         // currentMonth and currentYear instead.
+        Bundle args = null;
         if (savedInstanceState != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
             savedInstanceState = null;
+            // The restore is expected to leave the saved state as the fragment's arguments, so it
+            // is read back to learn the month it opens on and to give it this screen's log type.
+            args = caldroidFragment.getArguments();
         } 
-        else {
-            Bundle args = new Bundle();
+        // Nothing was restored, or the restore left no arguments: build them from currentMonth
+        // and currentYear.
+        if (args == null) {
+            args = new Bundle();
             Calendar cal = Calendar.getInstance();
             // The day is set to 1 before the month, so that a day such as 31 cannot roll the date
             // into the following month when a shorter month is set.
@@ -158,14 +181,18 @@
             	cal.set(Calendar.MONTH, currentMonth-1);
             	
             }
-            currentMonth=cal.get(Calendar.MONTH)+1;
             args.putInt("month", cal.get(Calendar.MONTH)+1);
             args.putInt("year", cal.get(Calendar.YEAR));
             args.putBoolean("enableSwipe", true);
             args.putBoolean("sixWeeksInCalendar", false);
-            args.putInt("logtype", LogType);
             caldroidFragment.setArguments(args);
         }
+        // The log type is not left to the saved fragment state, which may not carry it.
+        args.putInt(ARG_LOG_TYPE, LogType);
+        // The activity records the month and year the fragment opens on, so date taps and the
+        // count below the grid use them even before the first onChangeMonth call.
+        currentMonth=args.getInt("month", currentMonth);
+        currentYear=args.getInt("year", currentYear);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calendar_lnrCalander, caldroidFragment);
         //Places caldroid fragment
@@ -260,6 +287,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Kept apart from the fragment state, so the viewed month and year are known again after
+	    // recreation even if the fragment state is missing.
+	    outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+	    outState.putInt(STATE_CURRENT_YEAR, currentYear);
 	    if (caldroidFragment != null) {
 	        // This is the same key that setUpCaldroidFragment restores from.
 	        caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
